Several listening tests wait on events that an earlier step already reported, so the waits can end before the thing they wait for has happened. The phrase helper waits for any "startListening" in the recorder. After a first round of listening and a spoken answer, that stale entry ends the wait at once, and the next phrase may be said before listening has restarted. The built-in recognizer test has the same gap for stopping. Each wait and check should be tied to its own step, and repeated listen-and-answer rounds should be covered.

The recorder keeps every callback as a string in `events`, a copy-on-write list that is only cleared when a test clears it explicitly. The helper `say` calls `service.listen()` and then `TestSupport.waitFor(() -> recorder.events.contains("startListening"))` before speaking any phrase, because a phrase said before listening begins would not be taken. That condition asks whether listening has ever started since the list was last cleared. It does not ask whether this `listen()` started it. Once a test has had one listening session, every later `say` in that test sees the old entry and stops waiting immediately.

The test most exposed to this is the one named after a second listen and a spoken answer. It calls `listen()` twice and `speak("Okay.")`, waits for `contains("stopListening")`, and then calls `say("next")`. By then the list already holds "startListening" from the first session, so the wait inside `say` finishes without any pause. "next" may be pushed into the microphone while the service is still restarting. In that case the heard entry is "" instead of "NEXT []". The test passes only when the restart happens to beat the phrase. The same test never waits for the first `listen()` to take effect either, so it does not know the second call really arrives "while already listening", as its own comment claims.

Here is a concrete trace. Suppose a test does `say("next")`, speaks an answer, and then `say("Go back")`. After the first round, `events` is ["startListening", "startSpeaking", "stopSpeaking", "stopListening"]. Today the second `say` evaluates `contains("startListening")` as true on its first check, so "Go back" is spoken at once. Whether the list then reads ["BACK []"] or [""] depends on thread timing. With the change, the second `say` first counts one "startListening", calls `listen()`, and waits until the count reaches two. Only a start reported by the new session can end the wait, and the phrase then yields "BACK []".

The remedy I want is to measure what each step adds rather than what the list contains. I am giving the recorder a small `count(String event)` that returns how many times an event has been reported. Each wait then records the count before acting and waits for it to grow. I prefer this to clearing `events` at the top of `say`. Clearing would throw away history that callers read afterwards. The speaking test, for example, calls `say()` and then clears the list itself before making its own checks, and other tests may want to look across rounds. Counting leaves the list as it is and makes every wait relative. The count streams over the copy-on-write list, which is safe to read while recognizer threads append.

To wait for the end of a spoken answer I am adding an `answer(String)` helper. It counts "stopSpeaking" and "stopListening", calls `service.speak`, and waits until both counts have risen. The speaking test already shows that speaking ends both speaking and listening, and that a phrase said afterwards is not taken. So after `answer` returns, the service is known to be idle, and the next `say` really starts a new session. Using `contains("stopListening")` there would have the same flaw as before, because any earlier stop satisfies it.

The second-listen test keeps its name and intent. It now waits for the first start before the second `listen()`, so the second call genuinely comes while listening. It then uses `answer("Okay.")` and ends with `say("next")` expecting "NEXT []", as it does today. The waits are the only thing that changes. The wait after the first `listen()` can still use `contains`, because the recorder is a fresh instance field for each test and is registered only after the service is created, so nothing stale can be in the list at that point.

I am also adding a test that runs three rounds in a row: `say("next")`, then an answer, `say("Go back")`, another answer, and `say("read me the ingredients")`. The expected results are "NEXT []", "BACK []" and "SHOW_INGREDIENTS []". All three mappings are already asserted for single phrases elsewhere in this class, so the new test introduces no new claim about phrase mapping. Its only subject is that listening comes back after every answer, and that every wait belongs to its own round. Under the old `say`, the second and third rounds would be racing the restart.

The speaking test gains one more check at its end. After it confirms that "next step" is not taken once speaking has stopped listening, a fresh `say("next step")` must give ["NEXT []"]. At that point the list was cleared before `speak`, so the old condition would not have been fooled here. Still, the check pins down the other half of that test's story: speaking stops listening, and a later `listen()` starts it again. "next step" differs from "Next step." only in case and end punctuation, which the phrase tests already show are ignored.

The built-in recognizer test has the same kind of blind spot. After the first result it asserts that the last event is "stopListening", which is a fair check at that moment. After the second result, however, it checks only the command. The comment before the error also says that an error stops listening, but nothing asserts this. Checking `contains` or the last element after the error would be satisfied by the stop from the first result. So I am using counts here too. The second result must raise the number of "stopListening" events by one, and so must the error.

For the error I also want to pin the "after a short delay" part. Today the test records `listenCalls()`, idles the main looper for 200 ms, and expects exactly one more call. A service that restarted listening immediately, with no delay, would pass as well. Asserting that `listenCalls()` still equals `listens` right after `triggerOnError`, before the looper is idled, separates the two cases. With a paused main looper, a posted restart cannot run until the test idles it, so the check holds for a correct service and fails for one that restarts at once.

There are a few edge cases. Counts are read before the action that should produce the event, so an event reported synchronously inside `listen()` or `speak()` is still counted as new. `say()` with no phrases, as the speaking test uses it, still only starts listening and waits for that start. Existing expectations are all kept: every assertion that exists today stays, and the new ones only narrow what counts as passing. The timing assumption in the built-in test stays at 200 ms as documented.

The two Azure helpers rely only on `TestSupport.waitFor` with a condition, `service.listen`, `service.speak` and the recorder, all of which are already used in this way. No new imports are needed, because the count uses a stream over the existing list. Nothing outside the test class is renamed or changed.

@@ -43,6 +43,11 @@
          */
         final List<String> commands = new CopyOnWriteArrayList<>();
         final List<String> events = new CopyOnWriteArrayList<>();
+
+        /** How many times the event has been reported so far, for waits that must not match an older one. */
+        int count(String event) {
+            return (int) events.stream().filter(event::equals).count();
+        }
 
         public void onRecognitionFinished(List<String> result, SpeechCommand command) {
             // Enum name plus the list's toString. For example STEP with ["4"] gives "STEP [4]";
@@ -84,11 +89,25 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Speaks the text and waits until speaking, and the listening it ends, have both stopped again. */
+    private void answer(String text) {
+        // Counted before speak(), so stops left over from an earlier round do not end the wait.
+        int speakingStops = recorder.count("stopSpeaking");
+        int listeningStops = recorder.count("stopListening");
+        service.speak(text);
+        TestSupport.waitFor(() -> recorder.count("stopSpeaking") > speakingStops
+                && recorder.count("stopListening") > listeningStops);
+    }
+
     /** Has the TimerService's AzureListenService listen, then says each phrase; returns what it made of them. */
     private List<String> say(String... phrases) {
+        // Counted before listen(): a "startListening" from an earlier session would otherwise end
+        // the wait below at once.
+        int starts = recorder.count("startListening");
         service.listen();
-        // Waits for listening to begin, since a phrase said before that would not be taken.
-        TestSupport.waitFor(() -> recorder.events.contains("startListening"));
+        // Waits for this listen() to begin listening, since a phrase said before that would not be
+        // taken.
+        TestSupport.waitFor(() -> recorder.count("startListening") > starts);
         List<String> heard = new ArrayList<>();
         for (String phrase : phrases) {
             // Cleared per phrase, so each entry holds only that phrase's commands. An empty string
@@ -141,17 +160,31 @@
         recorder.commands.clear();
         SpeechRecognizer.speakIntoMicrophone("next step");
         assertTrue(recorder.commands.isEmpty());
+        // and a later listen() takes phrases again
+        assertEquals(Arrays.asList("NEXT []"), say("next step"));
     }
 
     @Test
     public void azureListensAgainAfterASecondListenAndASpokenAnswer() {
         // A second listen() while already listening, then an answer, must not keep later listening
-        // from working.
+        // from working. The first listen() is waited for, so the second one really comes while
+        // listening.
         service.listen();
+        TestSupport.waitFor(() -> recorder.events.contains("startListening"));
         service.listen();
-        service.speak("Okay.");
-        TestSupport.waitFor(() -> recorder.events.contains("stopListening"));
+        answer("Okay.");
         assertEquals(Arrays.asList("NEXT []"), say("next"));
+    }
+
+    @Test
+    public void azureListensAgainAfterEverySpokenAnswer() {
+        // Each round listens, takes a phrase and answers. The rounds share one recorder, so every
+        // wait must be for an event of its own round, not one left from the round before.
+        assertEquals(Arrays.asList("NEXT []"), say("next"));
+        answer("Okay.");
+        assertEquals(Arrays.asList("BACK []"), say("Go back"));
+        answer("Going back.");
+        assertEquals(Arrays.asList("SHOW_INGREDIENTS []"), say("read me the ingredients"));
     }
 
     @Test
@@ -170,13 +203,21 @@
         // A result ends listening.
         assertEquals("stopListening", recorder.events.get(recorder.events.size() - 1));
         recorder.commands.clear();
+        // The second result ends listening as well. Counted, since the first result's
+        // "stopListening" is still in the list.
+        int stops = recorder.count("stopListening");
         recognizer.triggerOnResults(results("How many eggs"));
         assertEquals(Arrays.asList("HOW_MANY [ eggs]"), recorder.commands);
+        assertEquals(stops + 1, recorder.count("stopListening"));
 
         // an error while listening: it stops, and listens again after a short delay
         int listens = listenCalls();
+        int stopsBeforeError = recorder.count("stopListening");
         // ERROR_NO_MATCH is used here; other error codes are not exercised.
         recognizer.triggerOnError(android.speech.SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(stopsBeforeError + 1, recorder.count("stopListening"));
+        // Not at once: listening again waits for the delay.
+        assertEquals(listens, listenCalls());
         // 200 ms covers the delay before listening again. A longer delay in the service fails
         // here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
